A single tap can act on more than one layer of the aquarium. If the tap closes the only open widget, it then also reaches the fish, the hint panel, the toolbar and the scenes underneath. A tap on the toolbar opens the about popup and still clicks whatever the tank and progress scenes have at that spot. If a widget's touch handler removes more than one widget, the dispatch loop can run past the end of the list and stop the game timer. Each tap should be handled only by the topmost layer that is open when it arrives, or that it opens.

Today run() takes the pending tap and walks the widget vector by index, from widgets.size() - 1 down to 0, calling onTouch on each element. After that loop it decides whether widgets block the layers below by checking widgets.size() > 0. That check happens after dispatch, so it sees the list as the widgets left it, not as it was when the tap arrived. Widgets do close themselves from their own handlers; CoinBar calls GameLoop.removeWidget(this), for example. So a tap that dismisses the last widget finds an empty list and carries on to the fish, hintScene and the toolbar.

Take one open widget, and a tap on its close area that happens to lie over the toolbar. The widget removes itself, widgets.size() is 0, the fish and the hint panel get the tap, toolbar.contains is true, and the about popup opens in the same moment the dialog closes. After that, tankScene.onClick and aquariumScene.onTouch still receive the same coordinates. With the change, a widget that was open when the tap arrived takes the whole tap, even if the tap closes it, and run() returns right after the widget loop.

The index loop has a second weakness. If the widget at index 1 handles the tap by removing both itself and the widget at index 0, the next pass calls elementAt(0) on an empty vector. That throws ArrayIndexOutOfBoundsException inside a TimerTask, and an exception there cancels the whole Timer, so the game freezes. I want to iterate over a copy of the vector taken before dispatch, newest first as now. Each widget is touched only if widgets.contains it at that moment, so a widget closed by an earlier handler in the same tap does not get it. A widget that a handler adds during the loop is appended after the snapshot and is not touched, which matches today, where the index never reaches the newly appended slot.

The toolbar case is already described by the comment "After the about popup opens, the same tap still reaches tankScene and aquariumScene". That behaviour lets one tap open a popup and also press a button beneath it. The popup branch at the top of run() already treats a visible popup as exclusive, so a popup opened by this tap should be exclusive for the rest of this tap too. The same applies if fish, hintScene or tankScene open the popup or add a widget while handling the tap.

I could return directly inside the toolbar branch after each PopupDialog.show call. But that branch has three show calls spread over the OEM cases, and it would not cover other handlers that open overlays. So I add a small private static helper that reports whether the popup is visible or any widget is open, and I check it after the fish loop, after hintScene, after the toolbar and after tankScene. With an unknown vendor, PopupDialog.visible stays false and nothing changes for that tap. PopupDialog.visible is known to be false on entry to this part, because a visible popup returns earlier, so any true value there was caused by this tap.

Order of handlers stays as it is: widgets newest first, then fish, hint panel, toolbar, tankScene and aquariumScene. The early return for RenderBase.loading and the clearing of tappedX and tappedY stay untouched. A tap over plain water with no overlays open reaches every handler exactly as before, because the helper returns false at each check.

I mend the comments this makes false. The header line about dispatching at most one pending tap gets a clause about the topmost layer. The comment on the widget block notes that it blocks even when the tap closes the widgets. The comment about the about popup letting the tap reach the scenes goes away.

A test should pin down four cases. First, one widget that removes itself on touch, plus a fish under the tap: the fish is not touched. Second, two widgets where the newer one removes both: there is no exception and the older one is not touched. Third, a toolbar tap in the default edition: the popup becomes visible and tankScene.onClick is not called. Fourth, a tap with nothing open: it reaches every layer.

@@ -1,7 +1,9 @@
 /*
  * Drives the game on a Timer every 100 ms. Scenes, the widget list and screen metrics are static
  * and shared with the other classes. run() calls update(), then dispatches at most one pending
- * tap. update() counts stage down from 20: scenes are created at 20, initialised at 17, and
+ * tap to the topmost layer: an overlay that is open when the tap arrives, or that a handler opens
+ * with it, keeps the rest of that tap from the layers beneath.
+ * update() counts stage down from 20: scenes are created at 20, initialised at 17, and
  * regular scene updates start at 0. render() draws a loading backdrop until stage reaches 0, then
  * draws the scenes, widgets and popup. disposeResources stops the timer and clears all of it.
  */
@@ -65,6 +67,13 @@
     public static void removeWidget(InteractiveWidget w) {
         sound.send("/scene/click.wav");
         widgets.removeElement(w);
+    }
+
+    /**
+     * True while the popup or any widget is open. run() stops a tap at the first layer that opened one.
+     */
+    private static boolean overlayOpen() {
+        return PopupDialog.visible || widgets.size() > 0;
     }
 
     /**
@@ -337,18 +346,29 @@
                 PopupDialog.getInstance().onTouch(ox, oy);
                 return;
             }
-            for (int i = widgets.size() - 1; i >= 0; --i) {
-                widgets.elementAt(i).onTouch(ox, oy);
-            }
-            // Any open widget blocks the fish, hint, toolbar and scene handlers.
+            // Any widget open when the tap arrives blocks the fish, hint, toolbar and scene
+            // handlers, even if the tap closes it. A copy is walked newest first, because a
+            // widget may remove itself or others while handling the tap.
             if (widgets.size() > 0) {
+                Vector<InteractiveWidget> open = new Vector<InteractiveWidget>(widgets);
+                for (int i = open.size() - 1; i >= 0; --i) {
+                    InteractiveWidget w = open.elementAt(i);
+                    if (widgets.contains(w)) {
+                        w.onTouch(ox, oy);
+                    }
+                }
                 return;
             }
             for (PetFish fish : mainScene.getFishes()) {
                 fish.onTouch(ox, oy);
             }
+            if (overlayOpen()) {
+                return;
+            }
             hintScene.onTouch(ox, oy);
-            // After the about popup opens, the same tap still reaches tankScene and aquariumScene.
+            if (overlayOpen()) {
+                return;
+            }
             if (toolbar.contains(ox, oy)) {
                 if (AppConfig.oemEdition) {
                     if (AppConfig.vendorName.equals("BEKINGS")) {
@@ -372,7 +392,14 @@
                             toolbar.getImage());
                 }
             }
+            // An overlay opened by this tap, such as the about popup, takes the rest of it.
+            if (overlayOpen()) {
+                return;
+            }
             tankScene.onClick(ox, oy);
+            if (overlayOpen()) {
+                return;
+            }
             aquariumScene.onTouch(ox, oy);
         }
     }
